Partners with no sales configuration of their own always get the shared English sales configuration, even when the visitor is browsing in another supported locale such as zh_CN. A shared sales file for that locale, if one is placed in the config tree, is never used. Sales pages for these partners should fall back to the shared file of the current locale when it exists, and only then to the shared en_US file. Deployments that have no per-locale shared sales file must behave exactly as they do today.

When `loadConfiguration` is called with `isSales` true, it builds the path `CONFIG_FILE_ROOT/sales/<locale>/<PARTNER>/AppConfig.xml`. The locale comes from `getNormalizedLocale()`, and the partner has been upper-cased and defaulted. If that file does not exist, or its canonical path falls outside the config root, the sales branch of the fallback block replaces the path with the hard-coded `sales/en_US/ALL/AppConfig.xml`. The comment above that block says it plainly: the sales fallback is always en_US/ALL, whatever the locale.

That is the gap. The non-sales fallback keeps the locale and only drops the partner segment, so a zh_CN visitor to a partner without its own file still gets the zh_CN default configuration. The sales fallback drops both the partner and the locale in one step. A localized shared sales file has no way to be picked up, so every partner without a dedicated sales file is served English sales configuration in every locale.

What I want is a two-step fallback for sales. If the partner file is missing, try `sales/<locale>/ALL/AppConfig.xml`. If that is also missing, use `sales/en_US/ALL/AppConfig.xml` as today. The non-sales paths, the cache key and the caching rules stay as they are. Sales results are still never cached, and the cache code is gated on `!isSales` and left alone.

To keep this readable I am pulling the sales path format into one private helper that takes a locale and a partner. Its output has exactly the shape of the current format string: root, `sales`, locale, partner, file, joined with slashes. The primary sales path therefore does not change. A second private helper chooses the fallback. It builds the locale's shared path, checks `exists()` and `isWithinConfigRoot` on it, returns it if both pass, and otherwise returns the en_US shared path. Giving the candidate the same within-root check as the primary file keeps the rule consistent: no candidate is chosen without that test. The directory name, the shared partner name `ALL` and the final locale become private constants, so the three strings no longer appear as literals in more than one place.

I could use `DEFAULT_LOCALE` for the last step instead of a fixed en_US. That looks tidier, but `DEFAULT_LOCALE` comes from a property, and any deployment that sets it to something else would silently get a different final sales file than today. The task says deployments without the new files must not change, so the last step stays en_US. I also considered putting the second existence check inline in the fallback block. The block already mixes two indentation styles, and a named helper makes the order of candidates easier to read and to test.

Here are two examples, with the locale zh_CN, partner `acme` and sales mode. Under the current lines the partner is upper-cased to ACME, `root/sales/zh_CN/ACME/AppConfig.xml` is tried, it is missing, and the file read is `root/sales/en_US/ALL/AppConfig.xml`. Under the new lines the same primary path is tried. Then `root/sales/zh_CN/ALL/AppConfig.xml` is used if it exists, and otherwise `root/sales/en_US/ALL/AppConfig.xml` is used exactly as before. For the locale en_US and the same partner, both candidates are the same file, so nothing changes. It costs one redundant `exists()` call and, when the file exists, one redundant `isWithinConfigRoot` call, which I accept rather than special-casing it.

Edge cases. A partner named ALL already resolves to `<locale>/ALL` on the first attempt, and on a miss it falls through to the same candidate and then en_US. That is harmless. If none of the files exist, the en_US path is returned and the unmarshal fails as it does now. The `JAXBException` is logged with that filename and null is returned, which is unchanged. A partner value that canonicalizes outside the root still fails the first check and goes to the fallback. The fallback candidates are built only from the normalized locale and a fixed name, and they are checked the same way anyway.

Callers are unaffected. `loadConfiguration(partner, isSales)`, `loadDesignerConfig(partner, isSales)` and `loadDesignerConfigAsJSON(partner, isSales)` are the only public routes into sales mode. Their signatures do not change, and they simply get the better file when one exists. Nothing outside this class builds sales paths. `OpenIDConfigurationManager` and `RequestUtil` use `CONFIG_FILE_ROOT` only for their own directories, and that field is untouched.

The comments need to follow the behaviour. The note above the fallback block currently states the en_US-only rule and would become false, so I am rewriting it to describe the locale-then-en_US order. I am also adding a sentence to the class Javadoc, since the fallback order is part of what this class resolves. The helpers get short Javadocs in the same style as `isWithinConfigRoot`.

For tests, `CONFIG_FILE_ROOT` is a mutable public static, so a test can point it at a temporary tree and put the current locale in a supported value. The cases to pin down are these. A partner file present under the current locale is used. With the partner file missing and `zh_CN/ALL` present, the zh_CN shared file is used. With both missing, the en_US shared file is used. The en_US locale resolves exactly as before. A non-sales load with the same setup still returns the cached default-partner configuration for the locale.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves AppConfig.xml by locale, partner and ENV. Non-sales configurations are cached in the
- * local cache.
+ * local cache. A sales configuration without a partner file falls back to the shared file of the
+ * current locale, then to the shared en_US file.
  */
 public class ConfigurationManager 
 {
@@ -34,6 +35,9 @@
      */
     public static String CONFIG_FILE_ROOT =  String.format("%s%sappConfig", Constants.ROOT_DIR, File.separator);
     private static final String CONFIG_FILE = "AppConfig.xml";
+    private static final String SALES_DIR = "sales";
+    private static final String SALES_SHARED_PARTNER = "ALL";
+    private static final String SALES_FALLBACK_LOCALE = "en_US";
     private static final String DEFAULT_ENV = "HOMESTYLER";
     private static final String HOME_SECTION_GROUP = "HOME";
     private static final String DESIGNER_SECTION_GROUP = "DESIGNER";
@@ -88,7 +92,7 @@
         }
         String configFilename = "";
         if(isSales) {
-        	configFilename = String.format("%s/sales/%s/%s/%s", CONFIG_FILE_ROOT, locale, partner, CONFIG_FILE);
+        	configFilename = getSalesConfigFilename(locale, partner);
         } else {
 	        // For a non-default partner this gives e.g.
 	        // root/en_US/ACME/AppConfig/LOCALDEV/AppConfig.xml. The default partner's path has no
@@ -101,12 +105,12 @@
         }
         File configFile = new File(configFilename);
         // A missing file, or a path resolving outside the root (e.g. a partner containing ".."),
-        // falls back to the default file. The sales fallback is always en_US/ALL, whatever the
-        // locale.
+        // falls back to the default file. The sales fallback is the locale's ALL file when it
+        // exists, otherwise en_US/ALL.
         if(!configFile.exists() || !isWithinConfigRoot(configFile))
         {
         	  if(isSales) {
-              	configFilename = String.format("%s/sales/en_US/ALL/%s", CONFIG_FILE_ROOT, CONFIG_FILE);
+              	configFilename = resolveSalesFallbackFilename(locale);
               } else {
             	  configFilename = String.format("%s/%s/AppConfig/%s/%s", CONFIG_FILE_ROOT, locale, ENV, CONFIG_FILE);
               }
@@ -128,6 +132,30 @@
             // Null is not cached, so the next call reads the file again.
             return null;
         }
+    }
+    
+    /**
+     * Builds the path of a sales configuration file, e.g. root/sales/zh_CN/ACME/AppConfig.xml.
+     */
+    private static String getSalesConfigFilename(String locale, String partner)
+    {
+        return String.format("%s/%s/%s/%s/%s", CONFIG_FILE_ROOT, SALES_DIR, locale, partner, CONFIG_FILE);
+    }
+    
+    /**
+     * Returns the shared sales file of the given locale when it exists within the root, so a
+     * partner without its own file still gets a configuration for the current locale. Otherwise
+     * the shared en_US file is returned.
+     */
+    private static String resolveSalesFallbackFilename(String locale)
+    {
+        String localeFilename = getSalesConfigFilename(locale, SALES_SHARED_PARTNER);
+        File localeFile = new File(localeFilename);
+        if (localeFile.exists() && isWithinConfigRoot(localeFile))
+        {
+            return localeFilename;
+        }
+        return getSalesConfigFilename(SALES_FALLBACK_LOCALE, SALES_SHARED_PARTNER);
     }
     
     /**
